The Yasin screen forgets where the reader is. Rotating the device, or any other recreation of the activity, throws the reader back to the first of the six parts and resets the text size they enlarged or shrank. Nothing on screen shows which part is open either, since all six part buttons look the same whichever one was pressed. For a long sura read in parts, this makes it easy to lose one's place. The open part and the chosen text size should survive recreation, and the open part's button should be marked.

Today onCreate always calls showPart(0) after binding the views, and it never looks at savedInstanceState beyond passing it to super. showPart only writes the translation, the Arabic text and the image for the index it gets; it remembers nothing. So when the activity is recreated, for example on rotation, onCreate runs again from the top, and the reader lands on part 0 no matter which of the six buttons they last pressed.

The text size has the same problem. button_buyutClicked and button_kucultClicked change the sizes of tv_content, tv_contentAr and tv_arabicTitle in pixels, 2 px per tap, but nothing stores those sizes. TextView does not keep its text size across recreation, so the new views come back with whatever size the layout sets, and every tap the reader made is lost.

Third, the part buttons give no feedback. The loop that wires btn_yasin_1 to btn_yasin_6 only sets click listeners, so after choosing a part there is no sign on screen of which part is open. With six parts of similar-looking Arabic text, that is what makes losing one's place after recreation so awkward: the reader cannot tell at a glance where they were sent back to.

All three gaps are about the same thing, the reader's position in the sura, so I want to solve them together. showPart becomes the one place that knows the current part: it records the index in a new field and marks the matching button. onSaveInstanceState writes that index and the three text sizes into the Bundle, and onCreate reads them back when savedInstanceState is not null.

To mark the button, showPart needs the buttons, but right now the Button array is a local built after showPart(0) is called. I turn it into a field and fill it, with the listeners, before the first showPart call. The marking loop still checks for a null array so that showPart stays safe if it is ever reached before onCreate has built it. For each button I set selected when its index matches the part and enabled when it does not. Disabling the open part's button gives a visible cue with stock button drawables, because a disabled button is drawn greyed out, and the selected state lets a selector in the layout style it if one is added. Disabling also costs nothing: pressing the current part again would only reload the same text and image. Calling performClick directly still runs the listener on a disabled view, so a test that clicks buttons programmatically is not affected.

I keep the state in the instance Bundle and not in shared preferences. The wanted behaviour is to survive recreation, not to reopen the sura at the last part days later; a fresh launch from the list should still open on part 0 exactly as now. With a null savedInstanceState, the new code calls showPart(0) and touches no text size, which is the current behaviour except that btn_yasin_1 is now marked as selected and disabled.

The saved part goes through a small check before it reaches showPart. The showPart comment already says that an index outside 0..5 throws ArrayIndexOutOfBoundsException, and I keep that contract. But a Bundle value should never be able to crash the screen, so a saved part below 0 or at or above TEXTS.length falls back to 0. Inside showPart I record currentPart only after the three array reads, so an out-of-range call still throws before the field changes.

For the text sizes I store the values of getTextSize directly, which are pixels, and restore them with COMPLEX_UNIT_PX, matching how the two size handlers already work. I save each of the three views under its own key, because they can start from different layout sizes even though every tap moves them together by 2 px. A missing key reads as 0, and I only apply a restored size when it is greater than 0. That also covers the case where button_kucultClicked has pushed a view down to 0 or below, since it has no lower limit: such a value is not reapplied, and the view keeps its layout size instead.

One alternative the code suggests is to let the part buttons survive by giving each one its own saved flag, or to derive the part from which button is marked. I prefer a single int index, because TEXTS, ARABIC and IMAGES are already read by one shared index and the buttons are in the same order. Another alternative would be to turn on freezesText for the text views, but that would save the text and not the size, and it would not bring back the image, so it solves neither the part nor the size.

Take a reader who presses btn_yasin_4 and then enlarges the text twice, so tv_content goes from its layout size to that size plus 4 px, and then rotates. Under the present lines the new activity shows part index 0, with TEXTS[0], ARABIC[0] and IMAGES[0], at the layout size, and all six buttons look alike. Under the new lines onSaveInstanceState stores part 3 and the enlarged pixel sizes, and onCreate calls showPart(3), so TEXTS[3], ARABIC[3] and IMAGES[3] come back with the enlarged sizes, and btn_yasin_4 is drawn selected and disabled.

A second case is a saved part of 7, which should not occur but could if the arrays were ever shortened. Under the new lines it fails the range check and becomes 0, so the screen opens on the first part instead of throwing from TEXTS[7].

Some things stay outside this change. Sharing still sends all six parts in order, whichever part is on screen, and the share handler is not touched. The media player is still created fresh in onCreate and destroyed in onDestroy, so playback does not carry over a rotation. Resuming audio would need position access on MyMediaPlayer that this screen does not use today, so I leave it alone. The zoom attacher is still added to iv_image after the first showPart, as before.

The comments need to follow the behaviour. The header says part 0 is shown before any button is pressed; I reword it to describe the fresh start and the restore. The showPart comment gains the note that it records the part and marks its button. The header at the top of the file also gains a sentence on what survives recreation. The public field myMediaPlayer and every method that the view binding calls keep their names and signatures.

A test should recreate the activity after clicking btn_yasin_4 and check that currentPart is 3, that tv_content shows TEXTS[3], and that btn_yasin_4 is disabled while the other five are enabled. It should also enlarge the text, recreate, and compare the pixel sizes before and after. A fresh start should still show part 0 with btn_yasin_1 marked, and a Bundle holding an out-of-range part should open on part 0 without throwing.

@@ -3,7 +3,9 @@
  * by one index into three parallel arrays, and the six part buttons call it with 0 to 5. One
  * MyMediaPlayer plays the whole recitation, and the play/pause, stop and loop handlers keep the
  * button icons in step with its state. The player is destroyed on back and again in onDestroy.
- * Sharing sends all six parts, whichever part is on screen.
+ * Sharing sends all six parts, whichever part is on screen. The part on screen and the three text
+ * sizes are kept across recreation, such as a rotation, and the button of the part on screen is
+ * marked as selected and disabled.
  */
 package com.cytanex.duavesureler.activities;
 
@@ -49,6 +51,15 @@
             R.string.yasin_ar_4, R.string.yasin_ar_5, R.string.yasin_ar_6};
     private static final int[] IMAGES = {R.drawable.yasin_1, R.drawable.yasin_2, R.drawable.yasin_3,
             R.drawable.yasin_4, R.drawable.yasin_5, R.drawable.yasin_6};
+
+    /**
+     * Keys for the reading state kept across recreation: the part on screen and the text size of
+     * each of the three resizable views, in pixels.
+     */
+    private static final String STATE_PART = "yasin_part";
+    private static final String STATE_SIZE_CONTENT = "yasin_size_content";
+    private static final String STATE_SIZE_CONTENT_AR = "yasin_size_content_ar";
+    private static final String STATE_SIZE_ARABIC_TITLE = "yasin_size_arabic_title";
 
     TextView tv_title;
     TextView tv_content;
@@ -71,6 +82,10 @@
 
     public MyMediaPlayer myMediaPlayer;
     PhotoViewAttacher mAttacher;
+    /** Index into TEXTS, ARABIC and IMAGES of the part on screen; set only by showPart. */
+    int currentPart;
+    /** The six part buttons in index order, filled in onCreate before the first showPart. */
+    Button[] partButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +127,28 @@
             }
         });
 
-        // Part 0 is shown before any button is pressed. The zoom attacher is added to the same
-        // ImageView that showPart fills.
-        showPart(0);
-        mAttacher = new PhotoViewAttacher(iv_image);
-
-        Button[] parts = {btn_yasin_1, btn_yasin_2, btn_yasin_3, btn_yasin_4, btn_yasin_5, btn_yasin_6};
-        for (int i = 0; i < parts.length; i++) {
+        // The part buttons are collected before the first part is shown, so that showPart can
+        // mark the button of the part on screen.
+        partButtons = new Button[]{btn_yasin_1, btn_yasin_2, btn_yasin_3, btn_yasin_4, btn_yasin_5,
+                btn_yasin_6};
+        for (int i = 0; i < partButtons.length; i++) {
             // Copied into a final local so each listener keeps its own index; btn_yasin_3 calls
             // showPart(2).
             final int part = i;
-            parts[i].setOnClickListener(new View.OnClickListener() {
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showPart(part);
                 }
             });
         }
+
+        // A fresh start shows part 0 at the layout text sizes. After a recreation the saved part
+        // and the sizes the reader chose come back. The zoom attacher is added to the same
+        // ImageView that showPart fills.
+        showPart(restoredPart(savedInstanceState));
+        restoreTextSizes(savedInstanceState);
+        mAttacher = new PhotoViewAttacher(iv_image);
 
         btn_share_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +171,74 @@
 
     /**
      * part must lie in 0..5; any other index throws ArrayIndexOutOfBoundsException from the
-     * arrays.
+     * arrays before currentPart changes. Records the part as currentPart and marks its button.
      */
     void showPart(int part) {
         tv_content.setText(TEXTS[part]);
         tv_contentAr.setText(ARABIC[part]);
         Picasso.get().load(IMAGES[part]).into(iv_image);
+        currentPart = part;
+        markPartButton(part);
+    }
+
+    /**
+     * The button of the part on screen is selected and disabled, the other five are enabled and
+     * not selected. A disabled button is drawn greyed out, and a selector may style the selected
+     * state; pressing the open part again would only reload the same part.
+     */
+    void markPartButton(int part) {
+        if (partButtons == null) {
+            return;
+        }
+        for (int i = 0; i < partButtons.length; i++) {
+            partButtons[i].setSelected(i == part);
+            partButtons[i].setEnabled(i != part);
+        }
+    }
+
+    /**
+     * Returns the part to show when the screen is created: 0 on a fresh start, otherwise the
+     * saved part. A saved value outside 0..5 falls back to 0 rather than reaching showPart.
+     */
+    int restoredPart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int part = savedInstanceState.getInt(STATE_PART, 0);
+        if (part < 0 || part >= TEXTS.length) {
+            return 0;
+        }
+        return part;
+    }
+
+    /**
+     * Puts back the pixel sizes saved by onSaveInstanceState. On a fresh start nothing is
+     * changed and the views keep their layout sizes.
+     */
+    void restoreTextSizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTextSize(tv_content, savedInstanceState, STATE_SIZE_CONTENT);
+        restoreTextSize(tv_contentAr, savedInstanceState, STATE_SIZE_CONTENT_AR);
+        restoreTextSize(tv_arabicTitle, savedInstanceState, STATE_SIZE_ARABIC_TITLE);
+    }
+
+    /**
+     * A missing key reads as 0; only a size above 0 is applied, so a view shrunk to 0 px or below
+     * comes back at its layout size.
+     */
+    private static void restoreTextSize(TextView view, Bundle state, String key) {
+        float size = state.getFloat(key, 0f);
+        if (size > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
      * getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX. A 42 px text becomes
-     * 44 px with each tap, on all three views together.
+     * 44 px with each tap, on all three views together. The sizes are saved in
+     * onSaveInstanceState, so they survive recreation.
      */
     void button_buyutClicked() {
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() + 2);
@@ -171,6 +248,7 @@
 
     /**
      * Shrinks each of the three views by 2 px per tap with no lower limit here; 6 px becomes 4 px.
+     * A size of 0 px or below is saved but not restored after recreation.
      */
     void button_kucultClicked() {
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize() - 2);
@@ -217,6 +295,18 @@
         }
     }
 
+    /**
+     * Keeps the part on screen and the three text sizes, in pixels, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, currentPart);
+        outState.putFloat(STATE_SIZE_CONTENT, tv_content.getTextSize());
+        outState.putFloat(STATE_SIZE_CONTENT_AR, tv_contentAr.getTextSize());
+        outState.putFloat(STATE_SIZE_ARABIC_TITLE, tv_arabicTitle.getTextSize());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
